The favorites DAO spells out its table name and every column name as separate string literals in the insert, the delete and the select, so the same names are typed again in each method. A typo in any one of them would silently break that method alone. Reading favorites back also has the row-to-item mapping inlined inside a loop that sits under an extra emptiness check it does not need. I want the names defined once and the read path made flatter and easier to follow. Stored table and column names, result order, and all behaviour seen by callers must stay exactly as today.

Right now the three data methods each carry their own copy of the schema vocabulary. `removeFavorite` passes "YoutubeFavoriteDB" and "YT_ID = ?" to `delete`. `addFavorite` puts six column names plus "YT_TIME_INSERT" into a `ContentValues` and inserts into "YoutubeFavoriteDB" again. `getFavorites` builds its query with the table name and "YT_TIME_INSERT" a second time, then looks up "ID", "YT_ID", "YT_TITLE", "YT_ARTIST", "YT_URL", "YT_THUMB" and "YT_DURATION" by name. Every name except "ID" lives in at least two places. Nothing ties the writer's "YT_THUMB" to the reader's "YT_THUMB" except that they happen to be spelled alike. A typo on the read side would not even fail loudly. `getColumnIndex` would return -1 and the row would be read wrong, which the `@SuppressLint("Range")` annotations currently hide from lint.

The fix I want is private static final String constants for the table and each column, declared once at the top of the class. All three methods then refer to those constants. The literal values stay byte for byte the same. This is the stored schema that the SQLite helper probably creates with the same strings, and existing databases on devices depend on it, so no name changes. Only where the names are written in this class changes. I keep the constants private. Nothing outside this class refers to these names through the DAO, and the helper probably has its own definitions. Making them public would invite a second source of truth instead of removing one.

The second awkward spot is the body of the `while` loop in `getFavorites`. It declares seven locals, each with its own `@SuppressLint("Range")`, and then calls the `YoutubeItem` constructor. I pull that into a private method that maps the current cursor row to a `YoutubeItem`. That method carries one `@SuppressLint("Range")` at method level, so the seven per-line annotations go away. The explanatory comments about the -1 index and the constructor's argument order move with the code, so they stay true. The argument order stays exactly id, YT_ID, URL, title, duration, thumbnail, artist. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That switch would change behaviour for a missing column from a quiet -1 read to an exception, and that is not what this cleanup is for.

I also drop the `cursor.getCount() > 0` wrapper around the loop. `moveToNext` on an empty cursor returns false the first time, so the guard adds nothing except an extra pass to count rows. For an empty table, the present code skips the loop because the count is 0. The new code enters the `while` test, gets false, and falls through. Either way the list comes back empty, and the cursor and helper are closed in the same order.

I deliberately leave the close sequence alone: `cursor.close()` and then `dbHelper.close()` inside the null check, with the `finally` closing the cursor again. Moving `dbHelper.close()` into `finally` would look tidier. But it would also close the helper when the query throws, which the current code does not do. Reordering it before the cursor close would close the database under an open cursor. The reassignment of `database` in each method also stays, since the class comment describes it and other code may read that public field.

For a concrete check, take two rows inserted with YT_TIME_INSERT 1000 and 2000. The query string is built from constants as "SELECT * FROM " + table + " ORDER BY " + time column + " DESC". That concatenates to exactly "SELECT * FROM YoutubeFavoriteDB ORDER BY YT_TIME_INSERT DESC", as today. So the 2000 row still comes first and each row maps to the same `YoutubeItem`. A delete for video id "abc" still runs `delete("YoutubeFavoriteDB", "YT_ID = ?", {"abc"})`. Duplicate rows with that id are still all removed.

Callers are unaffected. `YoutubePlayerAct` still calls `addFavorite` and `removeFavorite` with the service's current video, `TopChartFragment` still adds everything from `getFavorites()` to its list, and the constructor signature is untouched. Public members keep their names and types.

A test should pin down the round trip. Insert two items with known fields, read them back, and assert that each `YoutubeItem` field matches what was written and that the later insert comes first. Then remove one id stored twice and assert that both copies are gone. An empty-table read should return an empty list without error. These checks cover every column name the constants replace, so a misspelled constant would surface right away.

@@ -20,31 +20,41 @@
     public final YoutubeFavoriteSqLiteHelper dbHelper;
     public SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "YoutubeFavoriteDB";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_YT_ID = "YT_ID";
+    private static final String COLUMN_ARTIST = "YT_ARTIST";
+    private static final String COLUMN_DURATION = "YT_DURATION";
+    private static final String COLUMN_THUMB = "YT_THUMB";
+    private static final String COLUMN_TITLE = "YT_TITLE";
+    private static final String COLUMN_URL = "YT_URL";
+    private static final String COLUMN_TIME_INSERT = "YT_TIME_INSERT";
+
     public YoutubeFavoriteDao(YoutubeFavoriteSqLiteHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     public void removeFavorite(YoutubeItem youtubeItem) {
         database = dbHelper.getWritableDatabase();
-        database.delete("YoutubeFavoriteDB", "YT_ID = ?",
+        database.delete(TABLE_NAME, COLUMN_YT_ID + " = ?",
                 new String[]{String.valueOf(youtubeItem.videoId)});
     }
 
     public long addFavorite(YoutubeItem youtubeItem) {
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("YT_ID", youtubeItem.videoId);
-        values.put("YT_ARTIST", youtubeItem.artist);
-        values.put("YT_DURATION", youtubeItem.duration);
-        values.put("YT_THUMB", youtubeItem.thumbnail);
-        values.put("YT_TITLE", youtubeItem.title);
-        values.put("YT_URL", youtubeItem.url);
+        values.put(COLUMN_YT_ID, youtubeItem.videoId);
+        values.put(COLUMN_ARTIST, youtubeItem.artist);
+        values.put(COLUMN_DURATION, youtubeItem.duration);
+        values.put(COLUMN_THUMB, youtubeItem.thumbnail);
+        values.put(COLUMN_TITLE, youtubeItem.title);
+        values.put(COLUMN_URL, youtubeItem.url);
         // Wall-clock milliseconds; getFavorites sorts on this, so a row added at 2000 lists before
         // one added at 1000.
         long currentTimeMillis = System.currentTimeMillis();
-        values.put("YT_TIME_INSERT", currentTimeMillis);
+        values.put(COLUMN_TIME_INSERT, currentTimeMillis);
         // The new row's ID, or -1 if SQLiteDatabase.insert fails.
-        final long l = database.insert("YoutubeFavoriteDB", null, values);
+        final long l = database.insert(TABLE_NAME, null, values);
         return l;
     }
 
@@ -55,26 +65,12 @@
 
         try {
             // Truy vấn dữ liệu từ cơ sở dữ liệu, sắp xếp theo thời gian gần nhất
-            String query = "SELECT * FROM YoutubeFavoriteDB ORDER BY YT_TIME_INSERT DESC";
+            String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIME_INSERT + " DESC";
             cursor = database.rawQuery(query, null);
 
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // getColumnIndex returns -1 for a missing column; the annotation only
-                        // silences the lint check on that value.
-                        @SuppressLint("Range") final int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                        @SuppressLint("Range") final String libYoutubeId = cursor.getString(cursor.getColumnIndex("YT_ID"));
-                        @SuppressLint("Range") final String title = cursor.getString(cursor.getColumnIndex("YT_TITLE"));
-                        @SuppressLint("Range") final String artist = cursor.getString(cursor.getColumnIndex("YT_ARTIST"));
-                        @SuppressLint("Range") final String url = cursor.getString(cursor.getColumnIndex("YT_URL"));
-                        @SuppressLint("Range") final String thumb = cursor.getString(cursor.getColumnIndex("YT_THUMB"));
-                        @SuppressLint("Range") final long duration = cursor.getLong(cursor.getColumnIndex("YT_DURATION"));
-
-                        // Argument order follows the YoutubeItem constructor: row ID, YT_ID, URL,
-                        // title, duration, thumbnail, artist.
-                        favoriteList.add(new YoutubeItem(id, libYoutubeId, url, title, duration, thumb, artist));
-                    }
+                while (cursor.moveToNext()) {
+                    favoriteList.add(readFavorite(cursor));
                 }
                 // Đóng cursor sau khi xử lý xong
                 cursor.close();
@@ -92,4 +88,21 @@
         return favoriteList;
     }
 
+    // getColumnIndex returns -1 for a missing column; the annotation only silences the lint
+    // check on that value.
+    @SuppressLint("Range")
+    private YoutubeItem readFavorite(Cursor cursor) {
+        final int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        final String libYoutubeId = cursor.getString(cursor.getColumnIndex(COLUMN_YT_ID));
+        final String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        final String artist = cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST));
+        final String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        final String thumb = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB));
+        final long duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
+
+        // Argument order follows the YoutubeItem constructor: row ID, YT_ID, URL,
+        // title, duration, thumbnail, artist.
+        return new YoutubeItem(id, libYoutubeId, url, title, duration, thumb, artist);
+    }
+
 }
